In the schedule list, a cancelled segment and a segment that falls in a vacation look identical: both only lose the colour in their box art. A streamer scanning the schedule cannot tell a stream that was called off from one that is covered by time away.

Cancelled segments should have their title and time line struck through, while the category name stays plain. Segments that are only in a vacation should keep their present look, and a segment that is both should read as cancelled. A row that is bound again to an active segment must show plain text.

A row has two muted states but only one visual treatment for them. The thumbnail condition is model.isCancelled || model.isInVacation, so either flag leads to the same greyscale filter. The title is then assigned straight from model.title, and the time line is either the start_end_time string or the bare startTime. Neither assignment looks at isCancelled, so nothing in the text makes up for what the shared filter hides.

The two states mean different things to the person managing the schedule. A cancelled segment is a decision about that one stream, whereas a vacation segment is muted because of a period of time away. The model already carries both flags separately, so the row has the information it needs. The distinction is lost only when bind draws it.

I want to strike through the title and the time line when isCancelled is true. Those two texts say what was planned and when, which is exactly what a cancellation withdraws. The category name only describes the content, so I leave it plain, and this also keeps the row readable. The greyscale box art stays as it is for both states, because it still correctly says that the segment is not going ahead as a normal one.

A visible label saying that the segment is cancelled would be more explicit, but it needs a translated string and probably a new view in the layout. Changing the saturation for one of the states would be cheaper, but a partly grey image is a weak signal and is hard to judge without a second row to compare it with. Strike-through needs no new resource, and its meaning is widely understood.

For the mechanism I prefer the paint flags of TextView to a StrikethroughSpan. A span would mean wrapping the title and the result of the time expression in spannable text. With paint flags the text assignments stay exactly as they are, and one call after each of them sets the style. Both views need the same handling, so a small private extension on TextView keeps the bit operations in one place.

The extension has to clear the flag as well as set it. The paint belongs to the view and not to the text, so assigning a new title does not remove an earlier strike-through. If the same delegate is bound to a cancelled segment and later to an active one, a version that only sets the flag would leave the active title crossed out. The thumbnail code already follows this rule by setting a filter in both branches. The extension must also touch only its own bit, because overwriting paintFlags completely could switch off anti-aliasing or another flag that the view already has.

Take a segment titled "Speedrun Night" with isCancelled true and isInVacation false, on a title view whose paintFlags is 1. Today the box art turns grey, the title is plain and paintFlags stays 1. With the new code, STRIKE_THRU_TEXT_FLAG, which is 16, is combined with 1, so paintFlags becomes 17 and the title is drawn with a line through it. Binding the same view to an active segment then takes 17 back to 1. A segment with isCancelled false and isInVacation true gives grey art and plain text, the same as now.

When both flags are true the segment is struck through, because the style depends on isCancelled alone. A cancelled segment without an end time needs no special case, since the style is applied after the text is chosen and covers the bare start time too. The isOnVacation parameter describes the schedule and not the segment, so it should not influence the style, and I want the documentation of bind to say so because the names are easy to confuse. The header comment and the comment above the thumbnail filter also need a word about the new distinction. ScheduleEventContainerRecyclerView constructs the delegate from a context and an event dispatcher, and that call keeps working because neither the constructors nor the signature of bind change.

Tests should check the strike-through bit on the title and the time line for all four combinations of isCancelled and isInVacation, and check that the category never gets it. One more test should bind a cancelled segment and then an active one on the same delegate, and expect the original paintFlags on both views. One limit remains: strike-through is purely visual, so a screen reader probably does not announce it. Spoken wording would need a translated string, and I treat that as separate work.

@@ -2,14 +2,16 @@
  * Inflates and fills a single schedule segment row: title, optional category name, category box
  * art, and a time line. The secondary constructor inflates the layout itself, so callers pass only
  * a context and a dispatcher, and bind must be called before the row shows data. Cancelled or
- * vacation segments get a greyscale thumbnail. When the schedule is not on vacation, a tap pushes
- * OnSegmentClicked carrying the bound model.
+ * vacation segments get a greyscale thumbnail, and cancelled ones also have their title and time
+ * line struck through. When the schedule is not on vacation, a tap pushes OnSegmentClicked carrying
+ * the bound model.
  */
 package tv.twitch.android.feature.schedule.management.impl.adapter
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,12 +48,22 @@
         eventDispatcher
     )
 
+    /**
+     * Fills the row from [model]. The two muted segment states are drawn differently:
+     * - cancelled: greyscale box art, with the title and the time line struck through
+     * - in a vacation only: greyscale box art, with plain text
+     *
+     * A segment that is both cancelled and in a vacation is drawn as cancelled. [isOnVacation]
+     * describes the schedule rather than the segment: it decides whether the row can be tapped and
+     * has no effect on how the row looks.
+     */
     fun bind(
         model: ScheduleSegmentItem,
         isOnVacation: Boolean
     ) {
         // Saturation 0 renders the box art in greyscale and 1 leaves colours unchanged. Both
-        // branches set a filter, so a rebind always replaces the previous one.
+        // branches set a filter, so a rebind always replaces the previous one. Cancelled and vacation
+        // segments look the same here; the strike-through on the text below tells them apart.
         if (model.isCancelled || model.isInVacation) {
             thumbnail.colorFilter = ColorMatrix().apply { setSaturation(0f) }.let {
                 ColorMatrixColorFilter(it)
@@ -61,7 +73,10 @@
                 ColorMatrixColorFilter(it)
             }
         }
+        // Only the title and the time line are struck through. The category merely describes the
+        // content, so it stays plain and readable.
         title.text = model.title
+        title.setStruckThrough(model.isCancelled)
         subtitle.setTextAndVisibilityIfValid(model.category?.displayName)
         thumbnail.setImageURL(model.category?.boxArtUrl)
         val startTime = DateUtil.formatTimeFor24HourFormat(context, model.startAt)
@@ -71,6 +86,7 @@
         tertiaryText.text = endTime?.let {
             context.getString(CoreStringsR.string.start_end_time, startTime, it)
         } ?: startTime
+        tertiaryText.setStruckThrough(model.isCancelled)
         // On vacation no listener is attached, so the row cannot push OnSegmentClicked; freshly
         // inflated rows carry no earlier listener.
         if (!isOnVacation) {
@@ -79,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the strike-through flag and leaves every other paint flag as it is. The flag
+     * belongs to the view's paint and outlives a change of text, so it has to be cleared explicitly
+     * when a row that showed a cancelled segment is bound to an active one.
+     */
+    private fun TextView.setStruckThrough(isStruckThrough: Boolean) {
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
